When a cover image cannot be written completely, getCover can still hand back its path as if everything had worked, so the caller ends up with an empty or cut-off JPEG as its cover. Saves that are already recognised as failed return null, but they can leave a useless partial file in the temp location.

getCover should return a path only when the whole image has been written. In every other case it should return null, as it already promises for failure, and leave no incomplete file behind. Successful covers must stay exactly as they are.

The last step of getCover takes the rendered bitmap, asks PathUtils for a temp name and compresses the bitmap into a FileOutputStream on that path. Its only idea of failure is an IOException: the catch block logs the message and returns null, and every other way through the try block returns the path. The method documents null as its failure value, so a caller has every reason to treat a non-null result as a usable picture.

The trouble is that Bitmap.compress does not signal failure that way. It declares no IOException and returns a boolean that says whether the image was compressed into the stream successfully. The present code calls it as a bare statement and drops that boolean, and the next statement returns the path unconditionally. A write that breaks off halfway, for instance because storage fills up, therefore most likely comes back as false and goes unnoticed, while the catch block mostly covers opening and closing the stream.

There is a second gap in the same lines. Opening a FileOutputStream creates the file, or truncates it, before a single byte of the image is written. If something fails after that, nothing removes what was created. Even on the path that correctly returns null, a partial JPEG can remain under a name nobody receives, so nobody is likely to clean it up. If full storage caused the failure, the leftover makes the next attempt a little more likely to fail as well.

Take a concrete case. The stream opens, compress writes part of the image and returns false, and the close succeeds. Today no exception occurs, so getCover returns the path and the caller holds a truncated file. With the change, the saved flag is false, the partial file is deleted and getCover returns null. Now take the case where compress returns true but closing the stream throws an IOException. Today the result is null but the file stays. With the change the result is still null, and the file is removed.

That second case decides how the flag has to be handled. The flag is set from the result of compress inside the try block, and a failing close comes after that assignment, so it can already be true when the catch block runs. The catch block must set it back to false, otherwise the method would report success after logging an error. For the same reason I don't want to return from inside the try block: the answer is only settled once the stream has been closed.

Cleanup belongs in a finally block on the same statement. With try-with-resources the stream is closed before the catch and finally blocks run, so the delete never happens on a file this code still holds open. It also covers an unchecked exception from compress: the flag is still false then, the partial file goes, and the exception carries on to the caller as it does today. I only delete when the path is a regular file, so a failed open that created nothing is harmless. If the delete itself fails, a warning is logged and the result remains null.

I considered simply testing the boolean inside getCover and leaving the rest alone. That would fix the wrong return value but not the leftovers, and it would put the file handling and the bitmap's lifetime into one try statement with two kinds of cleanup. A private helper that writes the JPEG and answers whether it is complete keeps getCover short: it returns the path or null and recycles the bitmap in its own finally. Writing to a second name and renaming afterwards would be heavier than needed, since the path is a temp name that no caller learns until the method returns.

What callers see changes in one respect only: a save that compress reports as failed now gives null instead of a path. The cover fragments assign the result straight to a path variable, and null is already the documented failure value, so they should be prepared for it, though it is worth checking that each one tests for it before use. The signature, the JPEG format, the quality of 90 and the existing log text for an IOException all stay. The failed compress gets its own log line, because there is no exception message to print.

Some comments have to follow. The return description should say that null also covers an incomplete write and that no file remains. The note beside the recycle call speaks of the bitmap being recycled once it is written, which was already loose for the failure path, so it should say that this happens either way. The summary at the top of the source should mention the guarantee too.

A test should pin down three outcomes: a normal save returns the path and the file exists, a compress that returns false gives null with no file at the path, and a close that throws after a successful compress gives the same. The bitmap should be recycled in all three. The false result is the one to write first, since it is the only one whose return value changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of an editing project into a Bitmap. It builds a throwaway VirtualVideo, lets
  * the caller's OnLoadData fill it, takes a snapshot at the given second and then resets the
- * engine. getCover sizes that frame from an aspect ratio and saves it as a JPEG.
+ * engine. getCover sizes that frame from an aspect ratio and saves it as a JPEG; it returns a path
+ * only for a completely written image, and a failed save leaves no partial file behind.
  */
 package com.pelvovik.utils;
 
@@ -12,6 +13,7 @@
 
 import com.alvaza.VirtualVideo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,7 +72,7 @@
      * 按画面比例截取 time 秒处的画面并存为 jpg
      *
      * @param asp 宽高比
-     * @return 图片路径，失败为 null
+     * @return 图片路径；截图失败或图片没有完整写入时为 null，且不留下残缺的文件
      */
     public static String getCover(Context context, float asp, float time, OnLoadData loader) {
         float ratio = asp > 0 ? asp : 9f / 16f;
@@ -83,15 +85,47 @@
             return null;
         }
         String path = PathUtils.getTempFileNameForSdcard("cover", "jpg");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return path;
-        } catch (IOException e) {
-            Log.e(TAG, "getCover: " + e.getMessage());
-            return null;
+        try {
+            return saveJpeg(bitmap, path) ? path : null;
         } finally {
-            // The bitmap is recycled once it is written, so callers only get the file path.
+            // The bitmap is recycled whether or not it was written; callers only get the file path.
             bitmap.recycle();
         }
     }
+
+    /**
+     * 把图片写成 jpg；没有完整写入时删除已写的部分
+     *
+     * @return 整张图片都已写入时为 true
+     */
+    private static boolean saveJpeg(Bitmap bitmap, String path) {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // compress reports a failed write by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!saved) {
+                Log.e(TAG, "getCover: image not completely written");
+            }
+        } catch (IOException e) {
+            // Closing can fail after compress has succeeded, so its result no longer counts.
+            saved = false;
+            Log.e(TAG, "getCover: " + e.getMessage());
+        } finally {
+            // The stream is already closed here, so an incomplete file can be removed.
+            if (!saved) {
+                deletePartial(path);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 删除没有写完的文件；文件未建立时不做任何事
+     */
+    private static void deletePartial(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "getCover: could not delete " + path);
+        }
+    }
 }
